The subject guide overlay can only ever point at one thing. Whatever views a screen registers, the first one is highlighted at the first step and nothing is highlighted at the second, so the swipe hint cannot draw attention to its own target. Registering no view at all and then advancing the guide crashes. The number of steps is also spread across hard-coded branches. Each hint step should highlight the view registered for it, in registration order, and a step without a view should show no highlight instead of failing. Screens that register a single view must behave exactly as they do now.

Today the overlay has two hint buttons, `mButton_click_pause` and `mButton_swipe_change`, and a list of draw views that is only ever read at index 0. `showStep` has three hard-coded branches. Step 0 shows the pause button, hides the swipe button, and hands `mDrawViewList.get(0)` to `mGuideLayout` if the list is not empty. Step 1 swaps the buttons and removes that same first view. Any other value also shows the swipe button, hides the whole overlay with `setVisibility(GONE)`, and removes the first view. `onClick` advances while `mCurrentStep < 1` and otherwise only calls the dismiss listener.

This has two real problems. First, the list is a list in name only. A caller can add as many views as it likes, but the second hint never gets a highlight of its own, so the swipe hint appears over a dimmed screen with nothing marked. Second, the step 1 and later branches call `mDrawViewList.get(0)` with no size check. The class comment admits this and tells callers to register a view first. An overlay built without any draw view works at step 0, because that branch checks the size, and then throws an index exception on the first tap.

What I want is a simple rule. The view at index n of the draw list is the highlight for step n. A step whose index has no view, or whose entry is null, gets no highlight. Whatever was highlighted before is always taken back off `mGuideLayout` when the step changes. That rule covers both problems at once, and the step 0 size check stops being a special case.

The main alternative is to keep the three branches and add a `get(1)` to the step 1 branch with its own size check. That makes every later step another copy of the same branch, and each copy must remember what the previous one added so it can remove it. The existing code already shows that bookkeeping going wrong: step 1 removes the first view whether or not it was ever added. So I track the highlighted view in one field, `mHighlightedView`, and route every change through one private helper. The helper removes the old view if there is one, stores the new one, and adds it if it is not null. If asked for the view that is already highlighted, it does nothing, so a repeated `showStep(0)` no longer hands the same view to `GuideLayout` twice.

The steps themselves get the same treatment. I put the two hint buttons into a list in step order during `init`, right after they are looked up. `showStep` then makes visible the button whose index matches the step and hides the rest. `onClick` advances while the step is below the last button index. With two buttons that bound is 1, which is exactly the `< 1` used today. The two step numbers are now kept in one place, the button list, rather than in the branch conditions and the click handler.

Out-of-range steps need care to keep today's results. Today every step other than 0 and 1 falls into the final branch, including negative steps. That branch shows the swipe button and hides the overlay. I treat a step below 0 or above the last hint index as "past the end": the last hint button stays selected, the overlay goes `GONE`, and the highlight is cleared. So `showStep(2)` and `showStep(-1)` look the same as before. The one difference is that an empty draw list no longer throws.

The only caller builds the overlay, adds one view (the timer text view), sets a dismiss listener and calls `showStep(0)`. Under the present code, `showStep(0)` shows the pause button and adds the timer view. The first tap moves to step 1, shows the swipe button and removes the timer view. The second tap calls `onDismiss`. Under the new code, `showStep(0)` shows the pause button and highlights index 0, the timer view. The first tap moves to step 1, looks up index 1, which does not exist, and removes the timer view, so nothing is added. The second tap sees step 1, which is not below the last index 1, and calls `onDismiss`. The visible result and the listener calls are the same.

Now take a caller that registers two views, A then B. Today, step 0 highlights A and step 1 highlights nothing. With the new lines, step 0 highlights A, and step 1 removes A and adds B. If that overlay is then pushed to step 2, B is removed and the overlay hides. A caller that registers nothing sees no highlight at either step and can tap through to the dismiss call without a crash.

I allow null entries on purpose. A screen that wants a highlight only at the second step can register null and then its target. Passing null to `GuideLayout.addDrawView` could well break it, so the helper never forwards null. The public `addDrawView(View)` signature stays as it is. Callers that pass real views get exactly what they got before.

I thought about also highlighting a view at once when it is registered while its step is already showing. But the overlay is visible and at step 0 from construction, before the caller ever calls `showStep(0)`. A check on visibility and step would fire for the caller's normal setup and change the order of calls into `GuideLayout`. I leave that out. The rule "register before `showStep`" stays in the class comment, now worded as step-order registration instead of "every step reads the first one".

Several comments have to follow the code. The class header describes stepping with the first draw view only. The `mCurrentStep` doc says onClick moves only from 0 to 1. The draw list doc says only index 0 is used. The `showStep` doc warns about the missing size check. The example in `onClick` says nothing about which view each tap highlights. The first four become false, and I rewrite all five to describe the per-step mapping and the bound taken from the button list.

The `mGuideLayout != null` checks stay inside the helper. If the layout were missing, nothing would be recorded as highlighted, so a later removal never targets a layout that is not there. The `this.setVisibility(GONE)` call still comes before the highlight is cleared on the final step, which matches today's order.

A test should pin down the following. With one registered view, the add and remove calls on `GuideLayout` and the dismiss callback happen on the same taps as before. With two views, step 1 removes the first and adds the second. With no views, stepping to 1 and to 2 does not throw and leaves no highlight. Calling `showStep(0)` twice adds the view only once. Steps 2 and -1 both end with the overlay `GONE` and the swipe button selected.

@@ -1,9 +1,10 @@
 /*
  * A full-screen guide overlay for an Activity that steps through hints each time it is tapped. A
- * tap at step 0 moves to step 1 through showStep. showStep switches which hint button is visible
- * and adds or removes the first registered draw view on the inner GuideLayout. From step 1 on, a
- * tap only notifies the dismiss listener, so the caller must hide or remove the overlay. Register
- * views with addDrawView before showStep(0), because every step reads the first one.
+ * tap moves to the next step through showStep until the last hint is shown. showStep switches
+ * which hint button is visible and highlights the draw view registered for that step on the inner
+ * GuideLayout, taking the previous one away. From the last hint on, a tap only notifies the
+ * dismiss listener, so the caller must hide or remove the overlay. Register views with
+ * addDrawView in step order before showStep(0); a step without a view shows no highlight.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -30,17 +31,29 @@
     private View mButton_swipe_change;
 
     /**
-     * Current step: 0 shows the pause hint, 1 shows the swipe hint, and any other value hides the
-     * overlay. onClick only ever moves it from 0 to 1.
+     * Hint buttons in step order: index 0 is the pause hint, index 1 the swipe hint.
+     */
+    private List<View> mHintButtonList = new ArrayList<>();
+
+    /**
+     * Current step: each step from 0 to the last hint index shows the hint button with the same
+     * index, and any other value hides the overlay. onClick only ever moves it forward up to the
+     * last hint index.
      */
     private int mCurrentStep = 0;
 
     private OnDismisListener mOnDismisListener;
 
     /**
-     * Views to highlight, in the order they were added. showStep only ever uses index 0.
+     * Views to highlight, in step order: the view at index n is highlighted at step n. A null
+     * entry leaves its step without a highlight.
      */
     private List<View> mDrawViewList = new ArrayList<>();
+
+    /**
+     * The draw view currently handed to GuideLayout, or null when nothing is highlighted.
+     */
+    private View mHighlightedView;
 
     public SubjectUserGuideLayout(@NonNull Activity context) {
         super(context);
@@ -66,6 +79,8 @@
         setOnClickListener(this);
         mButton_click_pause = findViewById(R.id.button_click_pause);
         mButton_swipe_change = findViewById(R.id.button_swipe_change);
+        mHintButtonList.add(mButton_click_pause);
+        mHintButtonList.add(mButton_swipe_change);
     }
 
     public void addDrawView(View view) {
@@ -73,41 +88,48 @@
     }
 
     /**
-     * Step 0 hands the first draw view to GuideLayout if one exists. Step 1 and later take it away
-     * again. Those later steps read index 0 with no size check, so at least one view must have
-     * been added.
+     * Each step from 0 to the last hint index shows its hint button and hands the draw view with
+     * the same index to GuideLayout, taking the previous one away. A step without a registered
+     * view shows no highlight. Any other step hides the overlay and clears the highlight.
      */
     public void showStep(int step) {
         mCurrentStep = step;
-        if (mCurrentStep == 0) {
-            mButton_click_pause.setVisibility(VISIBLE);
-            mButton_swipe_change.setVisibility(GONE);
-            if (mDrawViewList.size() > 0) {
-                View view = mDrawViewList.get(0);
-                if (mGuideLayout != null) mGuideLayout.addDrawView(view);
-            }
-        } else if (mCurrentStep == 1) {
-            mButton_click_pause.setVisibility(GONE);
-            mButton_swipe_change.setVisibility(VISIBLE);
-            View view = mDrawViewList.get(0);
-            if (mGuideLayout != null) mGuideLayout.removeDrawView(view);
-        } else {
-            mButton_click_pause.setVisibility(GONE);
-            mButton_swipe_change.setVisibility(VISIBLE);
-            // Any step past 1 hides this overlay itself, not just one hint.
+        int lastHint = mHintButtonList.size() - 1;
+        boolean pastEnd = mCurrentStep < 0 || mCurrentStep > lastHint;
+        // Past the end the last hint stays selected while the overlay itself hides.
+        int shownHint = pastEnd ? lastHint : mCurrentStep;
+        for (int i = 0; i < mHintButtonList.size(); i++) {
+            mHintButtonList.get(i).setVisibility(i == shownHint ? VISIBLE : GONE);
+        }
+        if (pastEnd) {
+            // Any step past the last hint hides this overlay itself, not just one hint.
             this.setVisibility(GONE);
 
-            View view = mDrawViewList.get(0);
-            if (mGuideLayout != null) mGuideLayout.removeDrawView(view);
+            highlight(null);
+        } else {
+            highlight(getDrawView(mCurrentStep));
         }
+    }
+
+    private View getDrawView(int step) {
+        if (step < 0 || step >= mDrawViewList.size()) return null;
+        return mDrawViewList.get(step);
+    }
+
+    private void highlight(View view) {
+        if (mGuideLayout == null || view == mHighlightedView) return;
+        if (mHighlightedView != null) mGuideLayout.removeDrawView(mHighlightedView);
+        mHighlightedView = view;
+        if (view != null) mGuideLayout.addDrawView(view);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Example: a fresh overlay at step 0 moves to step 1 on the first tap. Each later tap
-        // leaves the step at 1 and fires onDismiss.
-        if (mCurrentStep < 1) {
+        // Example: a fresh overlay at step 0 moves to step 1 on the first tap, which highlights
+        // the second draw view if one was added. Each later tap leaves the step at 1 and fires
+        // onDismiss.
+        if (mCurrentStep < mHintButtonList.size() - 1) {
             mCurrentStep++;
             showStep(mCurrentStep);
         } else {
